The setup screen's checks sit at the end of the long test that opens every older account screen. If any earlier screen fails, they never run. The exit check also proves less than it seems. It asserts that the user is logged out after exit, but never that the user was logged in beforehand, so it would pass even if login never set that state. When a setup row starts the wrong screen, the failure does not say which row it was. The setup screen should get its own case, with a meaningful logout check and failures that name the row.

Today theOlderScreensOpenWithTheirCallsAnswered does everything in one method. It checks the older tab's records row, walks through eight or so screens waiting for server texts or toasts, and only then opens AccountSetupActivity. There it taps three rows, clicks button_exit and asserts that getUser_2().isLogged() is false and that the setup screen is finishing. Because JUnit stops a method at its first failed assertion, a slow or broken reply on any earlier screen hides the setup behaviour completely. The setup checks do not depend on any of those earlier screens. All they need is a logged-in main screen to start from.

The exit assertion has a second weakness. assertFalse on isLogged() after the click cannot tell "exit cleared the flag" apart from "the flag was never set". AccountSteps.logIn probably marks the user as logged in, but nothing in this file confirms it. If that ever changed, the exit check would keep passing while testing nothing. An assertion that the user is logged in just before the click turns the pair into a real before-and-after check.

The third point concerns diagnosis. Each row check is assertEquals of a class name against AccountSteps.screen(AccountSteps.tap(setup, id)). When it fails, JUnit reports two class names and nothing about which of the three rows was tapped. Say pay_password started SettingTradingActivity. The message would show AlterTranpwActivity expected and SettingTradingActivity found. A reader then has to work out which line that was. With the row's resource entry name as the assertion message, the same failure begins with "pay_password". The same case today produces a message with no row name at all.

So I move the setup block out of the long test into a test of its own. It starts from olderAccountTab(), exactly as the old block effectively did, and opens the setup screen through the same open helper with no billId. I considered starting from a plain AccountSteps.logIn without adding the older tab. But that would change the conditions the setup screen is opened under, and the task is to isolate the checks, not to alter them. Keeping olderAccountTab() costs one extra wait on "张三", and it keeps the new case faithful to the old path.

For the row checks I write a small private helper, starts, taking the activity, the row id and the expected activity class. It asserts with from.getResources().getResourceEntryName(row) as the message. getResourceEntryName is plain Android and gives names like "login_password" for the ids already used here. The helper takes Class<? extends Activity>, so its callers pass classes rather than hand-written names, and getName() keeps the comparison identical to today's. I leave the tab's records row check in the first test as it stands. It is not a setup row, and this change is only about the setup screen.

The logout part keeps its two existing assertions unchanged: isLogged() false after the click and setup.isFinishing() true. It gains an assertTrue(isLogged()) right before the click, with a comment saying why that line is there. The comment that explained exit moves with the block. Nothing in the first test refers to the setup activity after the block, so removing it there leaves that method consistent. Its remaining assertions, the toast check for borrow id 1 and the shown texts, are untouched.

The header comment describes the cases. It says the setup rows must start the password screens and exit must log out, and it calls the balance query "a second case". After the change there are three cases, so I reword it. It will say the setup checks run in a case of their own and that exit must log out a user who was logged in before the press. The balance case becomes "another case". No check is dropped or loosened. All three row assertions, the logout assertion and the finishing assertion still run, now in a method where earlier screens cannot block them.

The new case should pin down three things. Each setup row starts its password screen, and a failure names the row. The user is logged in immediately before exit. After exit the user is logged out and the screen is finishing. If logIn stopped setting the flag, the old code would still pass. The new case fails at the precondition, with a clear indication that the flag was never set, rather than passing vacuously.

@@ -3,9 +3,9 @@
  * screen's server reply shows, which exercises each screen's call and its parsing of the reply.
  * olderAccountTab adds AccountFragmentChange01 to the main screen's content frame and waits for
  * its data. The local open helper starts a screen by Intent and adds the billId extra only when
- * one is given. The setup screen's rows must start the password screens, and its exit button must
- * log the user out. A second case taps the balance query and waits for a popup that shows the
- * available balance.
+ * one is given. In a case of its own, the setup screen's rows must start the password screens, and
+ * its exit button must log out a user who was logged in before it was pressed. Another case taps
+ * the balance query and waits for a popup that shows the available balance.
  */
 package com.zentatix.account;
 
@@ -67,16 +67,6 @@
         // borrow id 1.
         open(home, CurrentBorrowDetail.class, "1");
         assertTrue(AppRun.idleUntil(() -> "借款不存在 id:1".equals(ShadowToast.getTextOfLatestToast())));
-
-        AccountSetupActivity setup = open(home, AccountSetupActivity.class, null);
-        assertEquals(AlterloginpwActivity.class.getName(), AccountSteps.screen(AccountSteps.tap(setup, R.id.login_password)));
-        assertEquals(SettingTradingActivity.class.getName(), AccountSteps.screen(AccountSteps.tap(setup, R.id.setting_pay_password)));
-        assertEquals(AlterTranpwActivity.class.getName(), AccountSteps.screen(AccountSteps.tap(setup, R.id.pay_password)));
-        // Exit must clear the logged-in state of the application's user_2 and finish the setup
-        // screen.
-        setup.findViewById(R.id.button_exit).performClick();
-        assertFalse(BaseApplication.getInstance().getUser_2().isLogged());
-        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -89,6 +79,23 @@
             android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(home.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing() && AppRun.texts(p.getContentView()).contains("可用余额");
         }));
+    }
+
+    @Test
+    public void theOlderSetupScreenStartsThePasswordScreensAndLogsOut() throws Exception {
+        MainActivityChange home = olderAccountTab();
+        AccountSetupActivity setup = open(home, AccountSetupActivity.class, null);
+        starts(setup, R.id.login_password, AlterloginpwActivity.class);
+        starts(setup, R.id.setting_pay_password, SettingTradingActivity.class);
+        starts(setup, R.id.pay_password, AlterTranpwActivity.class);
+        // The user must be logged in before exit is pressed, so the check after it shows a change
+        // made by the exit button rather than a state that was never set.
+        assertTrue(BaseApplication.getInstance().getUser_2().isLogged());
+        // Exit must clear the logged-in state of the application's user_2 and finish the setup
+        // screen.
+        setup.findViewById(R.id.button_exit).performClick();
+        assertFalse(BaseApplication.getInstance().getUser_2().isLogged());
+        assertTrue(setup.isFinishing());
     }
 
     /** A logged-in user's main screen with the older account tab in the place of the current one, its data shown. */
@@ -125,6 +132,12 @@
         return false;
     }
 
+    private static void starts(Activity from, int row, Class<? extends Activity> expected) {
+        // The failure message names the tapped row by its resource entry name, so a row that
+        // starts the wrong screen can be told apart from the others.
+        assertEquals(from.getResources().getResourceEntryName(row), expected.getName(), AccountSteps.screen(AccountSteps.tap(from, row)));
+    }
+
     private static void shows(Activity a, String text) {
         // The failure message holds the class name and every shown text, so a missing text can be
         // diagnosed from the failing assertion alone.
